`AppCache.peek` marks a key as showing saved data on every hit, before the caller has looked at the value. A screen that then discards the entry, because it is empty or too old to be useful, is still recorded as displaying it. Let callers state which saved entries they will use, so that unusable ones count as misses. Existing calls must behave as they do today.

Today `peek` reads the row through `cache.read` and, whenever the result is non-null, calls `DataFreshness.showingSaved` with the key and `cached.updatedAt` before it returns. Reading a row and declaring that it is on screen are therefore a single step. A caller can only judge the entry after `peek` returns, and by then the key is already marked. If the caller ignores the entry, `DataFreshness` describes something that the user does not see, at least until a successful fetch reaches `save`.

The decision has to be made between the read and the mark, so I give the typed `peek` a third parameter, `accept`, a predicate over `Cached<T>` that defaults to accepting everything. A maximum-age parameter would be narrower: it would cover old entries but not empty ones, and it would fix one notion of age inside this object. With a predicate, the caller can look at both `value` and `updatedAt`. I also prefer this to a flag that turns the marking off, because each caller would then have to call `showingSaved` itself after accepting an entry.

Take a saved empty list under "saved-searches", with a caller that only wants to show a non-empty list. Under the present code, `peek` returns the entry and marks the key as saved, even though the caller then drops it. With `accept = { it.value.isNotEmpty() }`, the predicate returns false, `showingSaved` is not called and the caller gets null. If the saved list holds two searches, the same predicate returns true, so the key is marked and the entry is returned, just as it is now.

Existing calls pass either a key alone or a key and a type, in one case by parameter name, so a trailing parameter with a default leaves them valid and their results unchanged. The reified form needs its own overload that takes the predicate. I make `accept` required there, so that a call with only a key still resolves to the existing function. It must also be `noinline`, because it is handed on as a value to the typed `peek`. The comment about hits and misses has to mention rejected entries too, since a hit alone no longer changes `DataFreshness`.

A rejected entry stays in the cache, because refusing to display a row is not a request to delete it, and another caller may have a looser condition. The key's earlier freshness state also stays as it was, exactly as on a miss. If the predicate throws, the exception reaches the caller before anything is marked. A test should pin down four cases: a rejected entry gives null and leaves `DataFreshness` alone, an accepted entry is returned and marked, a missing row never invokes the predicate, and a call without a predicate still marks every hit.

@@ -64,12 +64,23 @@
         scope.launch { cache.clearAll() }
     }
 
-    /** Reads a cached value; a hit marks the key as showing saved data in [DataFreshness]. */
-    suspend fun <T> peek(key: String, type: Type): Cached<T>? {
+    /**
+     * Reads a cached value; a hit marks the key as showing saved data in [DataFreshness].
+     *
+     * [accept] tells whether the caller will use the entry that was found, judging by its
+     * value or its age. A rejected entry counts as a miss: the result is null and the key
+     * is not marked. The entry itself stays in the cache. By default every entry is accepted.
+     */
+    suspend fun <T> peek(
+        key: String,
+        type: Type,
+        accept: (Cached<T>) -> Boolean = { true }
+    ): Cached<T>? {
         val cache = current ?: return null
         val cached: Cached<T>? = cache.read(key, type)
-        if (cached != null) {
-            // Only a hit changes DataFreshness, and a miss leaves the key's state as it was.
+        if (cached != null && accept(cached)) {
+            // Only an accepted hit changes DataFreshness. A miss or a rejected entry leaves the
+            // key's state as it was.
             DataFreshness.showingSaved(key, cached.updatedAt)
             return cached
         }
@@ -78,6 +89,13 @@
 
     suspend inline fun <reified T> peek(key: String): Cached<T>? =
         peek(key, object : TypeToken<T>() {}.type)
+
+    /** Like the overload without [accept], but an entry that [accept] rejects counts as a miss. */
+    suspend inline fun <reified T> peek(
+        key: String,
+        noinline accept: (Cached<T>) -> Boolean
+    ): Cached<T>? =
+        peek(key, object : TypeToken<T>() {}.type, accept)
 
     /**
      * Records a successful online fetch's result. Also marks the key as fresh
